The 12-hour clock is only tested at noon: a stopped timer at "12:30" must show as "PM 12:30" and be saved back unchanged. Midnight is the other hour the 12-hour clock maps specially, and nothing checks it. A timer at "00:30" could be shown or saved twelve hours off without any test failing. Both noon and midnight should be covered, and both should be held to the same checks.

Today the only 12-hour test builds the list through listWithTimerAt("12:30", true). It opens the timer's details screen, checks that the time field reads "PM 12:30", saves without touching anything and checks that the account still holds "12:30" for task1. That covers one of the two hours where a 12-hour display differs from plain arithmetic. In 24-hour terms, hour 12 must come back as 12 under PM, and hour 0 must come back as 0 under AM even though it is shown as 12. Converters usually get one of these right and the other wrong.

Take a converter that adds twelve for PM and keeps 12 as it is. With the stored time "12:30" it gives "12:30", so the current test passes. With "00:30" the screen probably shows "AM 12:30", and saving then writes "12:30", so the timer fires at noon instead of midnight. The present lines never store "00:30", so this half of the logic goes untested. The new midnight case stores "00:30" and expects "AM 12:30" on screen and "00:30" in the account after saving. That converter would fail on the last assertion.

I move the body of the noon test into a private helper, savesUnchangedOnTwelveHourClock, that takes the stored time and the expected shown text. The noon and midnight tests each call it with their own pair. Copying the fifteen lines into a second test would let the two cases drift apart. A parameterized runner would mean changing how the class is run, which the base class probably decides. The helper keeps every step of the noon test, including the login, the 12-hour setting made before the screens are built, and listWithTimerAt with repeat set to true. So the noon test checks exactly what it did before: "PM 12:30" shown and "12:30" stored. Its comments move with the steps. The one about noon stays with the noon call, and a matching comment sits with the midnight call. The comment on the final assertion no longer names "12:30", because the time now comes in as an argument.

The helper declares throws Exception, as the tests do. listWithTimerAt, loginAndOpenHome and await are already called from test methods that declare it. It goes right after listWithTimerAt, next to the other fixture code, and the two tests stay at the end of the file. Nothing outside this class calls these methods, and the existing test name stays unchanged.

One thing still needs checking when the midnight test first runs: whether the shown text really follows the "PM 12:30" pattern as "AM 12:30". That is the conventional form for 00:30 on a 12-hour clock, and the test pins it down. The store-back assertion is the more important of the two, because a shifted time there changes when the air conditioner switches.

@@ -128,6 +128,27 @@
         return list;
     }
 
+    /**
+     * Opens a stored timer at the given 24-hour time on the 12-hour clock, checks how it is shown
+     * and that saving it unchanged stores the same time again.
+     */
+    private void savesUnchangedOnTwelveHourClock(String time, String shown) throws Exception {
+        loginAndOpenHome();
+        // The 12-hour clock is chosen before the list and details screens are built, so they
+        // format with it.
+        PreferenceConstant.setIsHour24(false);
+        TimingSwitchListActivity list = listWithTimerAt(time, true);
+        ListView rows = list.findViewById(R.id.listview);
+
+        rows.performItemClick(null, 0, 0);
+        TimingDetailsActivity edit = openNext(list, TimingDetailsActivity.class);
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.time)).getText().toString());
+        edit.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+        await(edit::isFinishing);
+        // Saving without changes must store the same time again, not shifted by twelve hours.
+        assertEquals(time, account().timers.get("task1").get("time").getAsString());
+    }
+
     @Test
     public void aSwitchTheCloudRefusesFallsBack() throws Exception {
         loginAndOpenHome();
@@ -154,21 +175,13 @@
 
     @Test
     public void aNoonTimerSavedOnTheTwelveHourClockKeepsItsTime() throws Exception {
-        loginAndOpenHome();
-        // The 12-hour clock is chosen before the list and details screens are built, so they
-        // format with it.
-        PreferenceConstant.setIsHour24(false);
-        TimingSwitchListActivity list = listWithTimerAt("12:30", true);
-        ListView rows = list.findViewById(R.id.listview);
+        // Noon on the 12-hour clock: 12:30 is shown as "PM 12:30".
+        savesUnchangedOnTwelveHourClock("12:30", "PM 12:30");
+    }
 
-        rows.performItemClick(null, 0, 0);
-        TimingDetailsActivity edit = openNext(list, TimingDetailsActivity.class);
-        // Noon on the 12-hour clock: 12:30 is shown as "PM 12:30".
-        assertEquals("PM 12:30", ((TextView) edit.findViewById(R.id.time)).getText().toString());
-        edit.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
-        await(edit::isFinishing);
-        // Saving without changes must store the time as "12:30" again, not shifted by twelve
-        // hours.
-        assertEquals("12:30", account().timers.get("task1").get("time").getAsString());
+    @Test
+    public void aMidnightTimerSavedOnTheTwelveHourClockKeepsItsTime() throws Exception {
+        // Midnight on the 12-hour clock: 00:30 is shown as "AM 12:30".
+        savesUnchangedOnTwelveHourClock("00:30", "AM 12:30");
     }
 }
